Connecting to a server fails whenever the first address its host name resolves to is unreachable, even if the name has other addresses that work. Every way of opening a connection should reach the server through any working address, so one dead machine does not lock players out.

All four connect methods, connect, connectPlain, connectRetry and connectDirect, do the same thing: they pass host and the unscaled port to the Socket constructor that takes a name. That constructor resolves the name to a single address, the first one the resolver gives, and throws IOException if it cannot connect there. Any further addresses behind the name are never tried. Even connectRetry makes just one attempt.

I want one private helper that walks through InetAddress.getAllByName(host) in order and returns the first Socket that opens, with all four methods going through it. Changing only one of them would leave the fault on the other paths, and openSocketAlt is probably implemented on top of one of these. Simply repeating the present call inside connectRetry would not help much, since it would normally pick the same address again. A connect timeout is a separate matter: it would shorten a hang but still never reach the second address.

Take a name that resolves to A then B, where A refuses the port and B accepts it. Today connect throws the ConnectException from A; with the helper it returns a Socket connected to B. If the name resolves only to A, the result is the same exception as now. When every address fails I rethrow the first failure, because that is the one a caller gets today. A name that does not resolve still gives UnknownHostException, and a null host still means loopback, since getAllByName treats it that way too. It never returns an empty array, so there is always a failure to throw after the loop.

The cost is time: if several addresses silently drop packets, their waits add up before the call fails. A Socket constructor that fails closes its own socket, so abandoned attempts leak nothing. A test should use a name with a refusing address ahead of a listening one and check all four methods, then check that a sole refusing address still surfaces its own exception.

@@ -6,6 +6,7 @@
  * text is drawn.
  */
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.Socket;
 
 public abstract class SocketEndpoint {
@@ -36,9 +37,24 @@
 	}
 
 	Socket connect(int socketTypeFlag) throws IOException {
-		// The Socket constructor resolves the host and connects at once, and throws IOException on
-		// failure. The flag argument is not read.
-		return new Socket(host, port * 187131581);
+		// The flag argument is not read.
+		return connectToHost();
+	}
+
+	private Socket connectToHost() throws IOException {
+		// Tries every address of the host in resolver order and returns the first connection that
+		// opens. If none does, the failure of the first address is thrown.
+		IOException failure = null;
+		for (InetAddress address : InetAddress.getAllByName(host)) {
+			try {
+				return new Socket(address, port * 187131581);
+			} catch (IOException exception) {
+				if (null == failure) {
+					failure = exception;
+				}
+			}
+		}
+		throw failure;
 	}
 
 	public abstract Socket openSocketAlt(byte dummy) throws IOException;
@@ -51,11 +67,11 @@
 	}
 
 	Socket connectPlain() throws IOException {
-		return new Socket(host, port * 187131581);
+		return connectToHost();
 	}
 
 	Socket connectRetry() throws IOException {
-		return new Socket(host, port * 187131581);
+		return connectToHost();
 	}
 
 	public static SocketEndpoint createEndpointThird(String host, int port) {
@@ -66,7 +82,7 @@
 	}
 
 	Socket connectDirect() throws IOException {
-		return new Socket(host, port * 187131581);
+		return connectToHost();
 	}
 
 	static final void setSlotLength(Component2 component, int slot, int length, ScriptState state, int dummy) {
